The article screen tests only look at a handful of hand-picked spans. In the first test, only the first AlignmentSpan of article 4 is checked, and its own comment admits that any further aligned passage goes unchecked. No test looks at the shape of the spans in the rest of the seeded articles. A formatting rule whose offsets drift can leave a span empty, running past the body, carrying a style the screen never uses, or cutting across a paragraph. That would pass unnoticed.

Every aligned passage should be verified, and the spans of every seeded article should be checked for sane placement.

Today the first test opens article 4 from the home list. It collects the AlignmentSpans on the body and asserts two things about `aligned[0]`: that it is ALIGN_OPPOSITE, and that it covers the quotation "No conocer lo que pasa, sino contemplar lo que pasa y vuelve, lo que se queda." The comment above that block says outright that any further aligned passages are not checked. So if article 4 had a second aligned passage set to normal or centred alignment by mistake, the test would still pass. It would also index `aligned[0]` straight away, so an article 4 with no alignment at all fails with an ArrayIndexOutOfBoundsException rather than a readable assertion.

The other span checks are of the form "this list of covered texts contains this phrase", apart from one that counts how many italic spans in article 38 cover the same title. They come from `styled`, which filters StyleSpans by exact style. That shows that a particular word is styled somewhere. It says nothing about spans the tests do not name.

A span could be zero-length. It could run past the end of the body. It could carry a style value other than bold, italic or bold-italic. Or an AlignmentSpan could start mid-sentence. None of that would be caught. These are the failures one expects from rules whose offsets are shifted against the text, which the name `shiftedRulesStyleTheWordsTheirCommentsName` suggests is how the formatting is probably applied.

The article side already has a loop that walks every Article row through `db().getDaoArticle().queryForAll()`. It checks body text and title. That is the natural model for a structural check. An article added to the table then gets its spans checked with no change to the tests.

I prefer a separate test method over folding the span checks into `everySeededArticleOpensWithItsOwnText`. A broken span then shows up under a name that says what is wrong, and the text-equality test keeps its single purpose.

For the new walk I read the body of each seeded article the same way the existing loop does: cast the result of `findViewById(R.id.textViewContent)` on `openArticle(seeded.getId())` to TextView. This avoids assuming anything about the type of `getId()` beyond what that loop already relies on. An article with no rules at all may well come back as plain text. `styled` would throw ClassCastException on that, so the new test skips bodies that are not Spanned rather than failing them. The absence of spans is not a defect.

For every StyleSpan the test asserts three placement facts and one fact about style. The span start is at least 0. The end is at most the body length. The start is strictly less than the end, so the span covers at least one character. The style is one of ITALIC, BOLD or BOLD_ITALIC. BOLD_ITALIC is accepted here even though `styled` deliberately counts it under neither style. The structural check is about whether a style is legitimate, not which bucket it lands in. A span of NORMAL, or any other value, would mean a rule produced something the screen never intends.

For every AlignmentSpan the same placement facts apply. In addition, the span must begin a paragraph and end one. It begins one when its start is 0 or the character before it is a line break.

For the end I allow three cases, because I cannot be sure whether rules include the trailing newline in the span. The end is the body length, or the character at the exclusive end is '\n', or the last covered character is '\n'. The article 4 quotation ends with a full stop rather than a newline, so its exclusive end probably sits on a line break or at the end of the body. That should satisfy the check.

Each failure message starts with "article N: " and quotes the covered text. When the walk fails, the message points at the article and passage without a debugger. The placement assertions are shared between the two span types in one helper that takes the prefix, the Spanned and the span. The paragraph tests are two small predicates.

In the first test, the single ALIGN_OPPOSITE assertion on `aligned[0]` becomes a loop over every AlignmentSpan of article 4. Each one carries its covered text as the message. A guard in front asserts that at least one aligned span exists. The quotation check on `aligned[0]` stays exactly as it is, and I add that the quotation starts a paragraph. The first span is still checked for ALIGN_OPPOSITE, now as part of the loop, so no check is loosened.

The comment that says further passages go unchecked becomes false and is rewritten. The class header gains a sentence saying that every seeded article's spans are also checked for placement.

Two worked examples. Take a hypothetical second AlignmentSpan in article 4 with Layout.Alignment.ALIGN_CENTER. Today the test passes, because only index 0 is read. With the loop it fails with that passage's text as the message. Take a StyleSpan in some seeded article whose rule shifted so that start equals end, say both at 120. Today nothing notices, because `styled` would add an empty string to its list and no assertion looks for it. With the new walk the test fails with "article N: span … is empty at 120".

Nothing here changes what the activity does, and no existing assertion is weakened. `styled`, `covered` and `open` keep their signatures and behaviour. No new imports are needed, because Spanned, StyleSpan, AlignmentSpan, Layout, Typeface and Article are already imported.

The things the new test pins down are span bounds, non-emptiness, the allowed style values and paragraph alignment of AlignmentSpans, across every row in the Article table. The paragraph rule is an expectation about how the aligned quotations are meant to be laid out, and the seeded data probably honours it. If some article deliberately aligns part of a paragraph, that is worth seeing as a failure and deciding about.

@@ -3,7 +3,8 @@
  * straight from an article id through AppTestBase. They check the toolbar title, the heading, the
  * author portrait and that the body equals the string resource article_N, then read the StyleSpan
  * and AlignmentSpan objects on that body to check which words are set in italic, in bold or
- * aligned to the opposite side.
+ * aligned to the opposite side. Every seeded article is also walked to check that its spans cover
+ * text inside the body, carry a known style, and that aligned passages start and end a paragraph.
  */
 package cu.jiribilla.jiriapp;
 
@@ -46,10 +47,15 @@
         assertTrue(styled(text, Typeface.ITALIC).contains("Rayuela"));
         assertTrue(styled(text, Typeface.BOLD).contains("Miguel de Unamuno"));
         Spanned spanned = (Spanned) text.getText();
-        // Only the first AlignmentSpan is checked; any further aligned passages are not.
+        // Every aligned passage of this article goes to the opposite side; the first one is the
+        // quotation below, and it starts its own paragraph.
         AlignmentSpan[] aligned = spanned.getSpans(0, spanned.length(), AlignmentSpan.class);
-        assertEquals(Layout.Alignment.ALIGN_OPPOSITE, aligned[0].getAlignment());
+        assertTrue("article 4 has no aligned passage", aligned.length > 0);
+        for (AlignmentSpan span : aligned) {
+            assertEquals(covered(spanned, span), Layout.Alignment.ALIGN_OPPOSITE, span.getAlignment());
+        }
         assertEquals("No conocer lo que pasa, sino contemplar lo que pasa y vuelve, lo que se queda.", covered(spanned, aligned[0]));
+        assertTrue(startsParagraph(spanned, spanned.getSpanStart(aligned[0])));
 
         // Back and up are checked on two separate instances, because after onBackPressed this one
         // is already finishing.
@@ -84,6 +90,34 @@
         assertEquals(4, italics.stream().filter("Palabras a los intelectuales"::equals).count());
     }
 
+    @Test
+    public void everySeededArticleKeepsItsSpansInsideItsBody() throws Exception {
+        // A rule whose offsets have drifted can leave a span empty, past the end of the body or
+        // across a paragraph break; this walks every seeded article to catch that.
+        for (Article seeded : db().getDaoArticle().queryForAll()) {
+            CharSequence body = ((TextView) openArticle(seeded.getId()).findViewById(R.id.textViewContent)).getText();
+            // A body with no rules at all may be plain text, and then has no spans to check.
+            if (!(body instanceof Spanned)) {
+                continue;
+            }
+            Spanned spanned = (Spanned) body;
+            String where = "article " + seeded.getId() + ": ";
+            for (StyleSpan span : spanned.getSpans(0, spanned.length(), StyleSpan.class)) {
+                assertInside(where, spanned, span);
+                int style = span.getStyle();
+                assertTrue(where + "unexpected style " + style + " over \"" + covered(spanned, span) + "\"",
+                        style == Typeface.ITALIC || style == Typeface.BOLD || style == Typeface.BOLD_ITALIC);
+            }
+            for (AlignmentSpan span : spanned.getSpans(0, spanned.length(), AlignmentSpan.class)) {
+                assertInside(where, spanned, span);
+                assertTrue(where + "aligned passage \"" + covered(spanned, span) + "\" does not start a paragraph",
+                        startsParagraph(spanned, spanned.getSpanStart(span)));
+                assertTrue(where + "aligned passage \"" + covered(spanned, span) + "\" does not end a paragraph",
+                        endsParagraph(spanned, spanned.getSpanEnd(span)));
+            }
+        }
+    }
+
     private static TextView open(int id) {
         return openArticle(id).findViewById(R.id.textViewContent);
     }
@@ -107,4 +141,22 @@
         // The span end is exclusive, as in subSequence.
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
+
+    /** Fails unless the span covers at least one character and lies inside the body. */
+    private static void assertInside(String where, Spanned text, Object span) {
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        assertTrue(where + "span " + span + " starts at " + start, start >= 0);
+        assertTrue(where + "span " + span + " ends at " + end + " past length " + text.length(), end <= text.length());
+        assertTrue(where + "span " + span + " is empty at " + start, start < end);
+    }
+
+    private static boolean startsParagraph(CharSequence text, int start) {
+        return start == 0 || text.charAt(start - 1) == '\n';
+    }
+
+    private static boolean endsParagraph(CharSequence text, int end) {
+        // end is exclusive; the span may stop just before the line break or take it in.
+        return end == text.length() || text.charAt(end) == '\n' || text.charAt(end - 1) == '\n';
+    }
 }
